When a guest changes the phone country after entering a number, the number keeps the verdict it got under the old country, and the saved address keeps the old code. Re-check an entered phone straight away on a country change, show or clear its message, and save the address if the form is complete. An empty phone should gain no message.

Today setCountry returns early for an unchanged country and otherwise only copies the new one into the state. Its own comment says the code feeds the mobile validator and is prefixed to the phone when saving, yet that a phone already entered is not re-checked. So with phone "5550100" entered under code "1", a switch to "44" leaves the phone's entry in errors as it was for "1", and nothing in the function saves the address again. The guest may see a stale complaint, or none where one is due.

The simplest idea is to keep the country update as it is and write the phone message in a second update. The trouble is that errors is changed in place: a second copy with the same phone and the same map would probably equal the current state, and a StateFlow does not emit equal values, so the message could stay unseen. I therefore set the message and the country in one update, passing the picked country's code to the validator directly, because the state still holds the old one at that point. For the example, the validator gets "44" and "5550100", its result replaces the old entry, and a null result clears it. The form-wide check follows, and saveAppAddress runs only when no message remains.

An empty or null phone skips the validator, so picking a country first does not raise a complaint about a field the guest has not reached; whatever entry is already there stays. If the state changes while the validator runs, update retries with the newer phone. Two quick picks could otherwise finish out of order, so a new pick cancels the one before it. That needs its own job, because cancelling a pending check of typed phone text would probably lose that text.

The country is now written from a coroutine, so it can land slightly later if the validator really suspends; any caller that reads it straight after setCountry still has to be checked. Tests should pin down that a country change with a phone entered emits the new message together with the new country, that a now valid phone loses its message and a complete form is saved, that an empty phone gains no message, and that the same country does nothing.

@@ -72,6 +72,9 @@
     // one pending check per field: a field typed next doesn't cancel the one typed before
     private val validationJobs = EnumMap<GuestAddressField, Job>(GuestAddressField::class.java)
 
+    // kept apart from validationJobs, so a country pick doesn't cancel a phone still being typed
+    private var phoneCountryJob: Job? = null
+
     fun setFirstName(firstName: String?) {
         // The input is compared against the stored value, which is trimmed once a check has run.
         // An equal value never starts a new delayed check.
@@ -104,16 +107,27 @@
 
     /**
      * This is the phone country. Its code is passed to the mobile validator and prefixed to the
-     * phone when saving, but setting it here does not re-check a phone already entered.
+     * phone when saving, so a phone already entered is re-checked here without a pause and the
+     * address is saved again once the whole form is valid.
      */
     fun setCountry(country: Country?) {
         if (country == _uiState.value.country) {
             return
         }
-        _uiState.update { currentState ->
-            currentState.copy(
-                country = country
-            )
+        phoneCountryJob?.cancel()
+        phoneCountryJob = viewModelScope.launch {
+            _uiState.update { currentState ->
+                // The message is set together with the country, so both appear in one emitted state.
+                if (!currentState.phone.isNullOrEmpty()) {
+                    currentState.errors[GuestAddressField.PHONE] = validateMobileWithMessageUseCase.execute(
+                        country?.countryCode, currentState.phone, true
+                    )
+                }
+                currentState.copy(country = country)
+            }
+            if (ValidateGuestAddressForm(this@FaCheckoutGuestAddressViewModel)().values.filterNotNull().isEmpty()) {
+                saveAppAddress()
+            }
         }
     }
 
